The popup-to-reminder test checks only one appointment time: 10:30 with the "15 minutes before" entry, giving an alarm at 10:15. That subtraction never leaves the hour. So the test cannot tell a correct alarm calculation from one that mishandles the borrow into the previous hour, for example an appointment at 10:05. I want the same popup-driven flow to be checked at a second appointment time whose reminder falls in the hour before. Each case should also confirm that the alarm really lies fifteen minutes before the appointment, so a wrongly written expectation cannot pass unnoticed.

The test today runs the whole chain once. It shows the status popup through OptionMenu.showStatusMenu on a bare activity and clicks the entry under R.id.status4. It drains the main looper and checks that arg1 is 2 and that obj is the entry's text. It then writes that mode into C3_int_Alm1_M of a row for tomorrow at 10:30, inserted straight into the C3 table. Finally it expects ScheduleDao.buildReminderValues to return that one row with REM_ALARM at tomorrow 10:15, built from the row's date with hour and minute set explicitly and seconds and milliseconds zeroed.

The weakness is the choice of 10:30. Subtracting 15 minutes from 30 leaves 15, so the hour never changes. ScheduleDao probably does its arithmetic on a Calendar or on epoch milliseconds, and either way handles the borrow correctly. But a version that subtracted from the minute field alone, or clamped at zero, would still give 10:15 for this input. The test says nothing about the case where the reminder reaches into the previous hour, and that is exactly where date arithmetic tends to go wrong.

The smallest useful addition is a second appointment time that forces the borrow. I pick 10:05: 5 minus 15 borrows one hour and lands at 9:50 on the same day. I do not pick a time just after midnight, for example 00:10. Its alarm would fall on the previous day. The expected-value code sets hour and minute on the appointment's day, so it would need a day offset as well. That is a separate concern and would widen the helper for little gain.

To check two times without copying the popup and database code twice, I turn the body of the existing test into a private static helper. It takes the appointment hour and minute and the expected alarm hour and minute. The existing test keeps its name and calls the helper with 10, 30, 10, 15, so the original scenario is checked exactly as before. A new test calls it with 10, 5, 9, 50. The helper still shows the popup itself, clicks status4 and asserts arg1 and obj. It also asserts that the entry's text matches getStatusText for status 2. So each case still drives the mode through the popup and never hard-codes 2 into the row. The lambda captures only the final chosen array, so it works unchanged inside a static method.

I considered a different design where the helper takes only the appointment time and computes the expected alarm itself as appointment minus 15 minutes. That would make the test echo whatever arithmetic the helper uses. The point of the new case is to state 9:50 as a plain, independently written expectation, so the alarm hour and minute stay explicit arguments.

Explicit arguments carry their own risk: a caller could write an expectation that is not actually fifteen minutes before the appointment, and the test would then pin a wrong number. So after the existing equality check I add one more assertion. It clones the zeroed alarm calendar, sets the appointment hour and minute on the clone, and asserts that the clone's epoch value minus REM_ALARM equals 15L * 60 * 1000. For 10:30 that is 10:30 minus 10:15, which is 900000 ms. For 10:05 it is 10:05 minus 9:50, again 900000 ms. If someone later adds a case whose mistyped alarm minute matches a wrong REM_ALARM, this check fails at once. The existing assertions all stay in place; this one only adds to them.

Within the helper, the hour and minute that go into C3_int_A6_hour and C3_int_A7_minute become the parameters instead of 10 and 30. The expected-alarm block sets HOUR_OF_DAY and MINUTE from the alarm parameters. The inline comments that name 10:30 and 10:15 become false inside a shared helper, so I rewrite them in terms of the given time and keep both examples in the expected-alarm comment. The file header also says what the test checks, so I extend it to name both appointment times and why the second one matters.

Robolectric builds a fresh application for each test method, so each case gets its own database. It goes through initializeDatabase("en") again and inserts exactly one row. The assertion that buildReminderValues returns one reminder whose REM_UID is the inserted id therefore holds in both tests. The "only one row exists" comment stays true. Daylight-saving changes do not affect these cases: both appointment and alarm sit in mid-morning on the same day, well away from the early-hours switch. So the 900000 ms difference holds whatever date the test runs.

Under the present lines, only tomorrow 10:30 with mode 2 is exercised and 10:15 is expected. Under the new lines that case is unchanged, and it also checks that 10:30 lies 900000 ms after 10:15. The second test inserts tomorrow 10:05 with the same popup-chosen mode 2. It expects REM_ALARM to equal tomorrow 9:50:00.000 and to lie 900000 ms before the appointment. If ScheduleDao borrowed wrongly and produced, say, 10:00 or 10:50, the equality check in the new test would fail and stop it before the difference check runs.

No production code, resource or stored format changes. The helper uses only calls the test already makes: Calendar, ContentValues, DatabaseHelper, SettingsStore, ScheduleDao and the Robolectric shadows. Calendar.clone is the only standard call that is new here. Nothing outside this test refers to its methods, so splitting the body into a helper affects no other code.

@@ -5,6 +5,9 @@
  * the handler message, the message's arg1 is written as the C3_int_Alm1_M value of a row inserted
  * straight into the C3 table. ScheduleDao.buildReminderValues must then return exactly that row,
  * with an alarm time taken from the row's date, its time and the chosen mode.
+ * Two appointment times are checked: 10:30, reminded at 10:15 within the same hour, and 10:05,
+ * reminded at 9:50, where the fifteen minutes have to be taken from the hour before. Each alarm
+ * must also lie exactly fifteen minutes before its appointment.
  */
 package app.ui;
 
@@ -33,6 +36,22 @@
 
     @Test
     public void chosenReminderIsTheAlarmModeTheScheduleRemindsAt() {
+        // An appointment tomorrow at 10:30 with the reminder chosen in the popup is reminded at 10:15.
+        assertChosenReminderAlarm(10, 30, 10, 15);
+    }
+
+    @Test
+    public void chosenReminderReachesBackIntoThePreviousHour() {
+        // At 10:05 the same reminder has to borrow from the hour, so the alarm falls at 9:50.
+        assertChosenReminderAlarm(10, 5, 9, 50);
+    }
+
+    /**
+     * Shows the status popup and clicks the entry under R.id.status4. The chosen mode is then stored
+     * on an appointment tomorrow at hour:minute, and the schedule must remind at
+     * alarmHour:alarmMinute on the same day.
+     */
+    private static void assertChosenReminderAlarm(int hour, int minute, int alarmHour, int alarmMinute) {
         // setup() takes the activity through create, start and resume, so it has a window that the
         // anchor view and the popup can attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +78,7 @@
         assertEquals(2, chosen[0]);
         assertEquals(fifteenBefore.getText().toString(), chosen[1]);
 
-        // an appointment tomorrow at 10:30 with that reminder is reminded at 10:15
+        // an appointment tomorrow at the given time with that reminder is reminded 15 minutes earlier
         Context context = activity.getApplicationContext();
         new SettingsStore(context).initializeDatabase("en");
         DatabaseHelper db = new DatabaseHelper(context);
@@ -71,8 +90,8 @@
         // The month is stored zero-based, as Calendar.MONTH returns it.
         appointment.put(context.getString(R.string.C3_int_A3_month), day.get(Calendar.MONTH));
         appointment.put(context.getString(R.string.C3_int_A4_day), day.get(Calendar.DAY_OF_MONTH));
-        appointment.put(context.getString(R.string.C3_int_A6_hour), 10);
-        appointment.put(context.getString(R.string.C3_int_A7_minute), 30);
+        appointment.put(context.getString(R.string.C3_int_A6_hour), hour);
+        appointment.put(context.getString(R.string.C3_int_A7_minute), minute);
         // The status number from the popup, 2 here, becomes the row's reminder mode.
         appointment.put(context.getString(R.string.C3_int_Alm1_M), (Integer) chosen[0]);
         long id = db.getWritableDatabase().insertOrThrow(context.getString(R.string.C3), null, appointment);
@@ -83,13 +102,21 @@
         assertEquals(1, reminders.size());
         ContentValues reminder = (ContentValues) reminders.get(0);
         assertEquals(id, (long) reminder.getAsLong(context.getString(R.string.REM_UID)));
-        // Expected alarm: tomorrow at 10:30 less 15 minutes gives 10:15. Seconds and milliseconds
-        // are zeroed so the epoch values compare exactly.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 15);
+        // Expected alarm: tomorrow at the caller's alarm time, 15 minutes before the appointment,
+        // e.g. 10:15 for 10:30 or 9:50 for 10:05. Seconds and milliseconds are zeroed so the epoch
+        // values compare exactly.
+        day.set(Calendar.HOUR_OF_DAY, alarmHour);
+        day.set(Calendar.MINUTE, alarmMinute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         assertEquals(day.getTimeInMillis(), (long) reminder.getAsLong(context.getString(R.string.REM_ALARM)));
+        // Whatever alarm time the caller names, the alarm must lie exactly 15 minutes before the
+        // appointment itself, so a mistyped expectation cannot pass.
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        assertEquals(15L * 60 * 1000,
+                start.getTimeInMillis() - reminder.getAsLong(context.getString(R.string.REM_ALARM)));
         db.close();
     }
 }
